The clock checks can give a verdict that matches no single look at the clock: time that stepped back between comparisons is reported as moving forward. Each of the four checks should judge one elapsed interval consistently, so its message can be trusted.

Each of the four methods, checkTimeOne through checkTimeFour, stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover only a later time, but it really means "the second reading was not before start, and the third reading was not equal to it". A third reading below start also satisfies that, and nothing checks for it.

Take start 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted between the two tests. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, now is 1000 and the answer is "Time stood still!"; if now is 999, the answer is "Time travelling, woo hoo!". The milder case, 1000 followed by 1001, prints the forward message today even though the less-than test saw an unchanged clock; judged on the single reading of 1000, it prints the stood-still message.

I want to keep the wall clock and not switch to System.nanoTime(). That source is monotonic, so the time-travel branch would lose its purpose. Adding a second less-than test in the else path would catch the backward case but would still mix readings. Capturing now once, right after start, makes the three outcomes exclusive and exhaustive for one pair of values. The same few lines stand in all four methods, so each needs the same treatment, and I prefer to keep them self-contained. The comment in checkTimeOne describes up to three reads and gives the 1000, 1000, 1001 example, so it has to change as well.

The message texts and the order of the tests stay the same. What a caller may notice is that the stood-still message probably appears a little more often, because a tick between the two comparisons no longer counts as forward movement. A step back that happens after now is taken goes unseen, which is right for a check of one interval. These methods read the static clock directly, so a test cannot feed them chosen values; it can only pin down that each call prints exactly one of the three messages. The ordering argument itself has to be confirmed by reading the code.

@@ -52,13 +52,13 @@
     }
 
     void checkTimeOne() {
-        // Reads the clock up to three times: here, for the less-than test, and again for the
-        // equality test only if the first test fails. Each test sees its own reading; for example,
-        // start 1000, second read 1000 and third read 1001 give the forward message.
+        // Reads the clock exactly twice, into start and now. Both tests compare that one pair, so
+        // the forward message is given only when now is later than start.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
     void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     void checkTimeThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
     void checkTimeFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
